The three cart total getters on the cart response's data bean each repeat the same nested walk: over the goods list, then over each item's spec/unit lines, with identical null-and-size checks and index loops. Only the single line that adds to the running total differs. Any change to which lines count toward the cart, or to how missing lists are treated, now has to be made in three places and kept in step by hand. I want that walk done once and shared by all three totals. The returned counts and amounts, and the cases that throw, must stay exactly as they are today.

Today `getCartAllCounts`, `getCartOriginalPriceTotalPrice` and `getCartDiscountTotalPrice` each reset their backing field to 0. Each then checks `gd_ls != null && gd_ls.size() > 0` and loops over `gd_ls` by index, fetching items through `getGd_ls().get(i)`. For each goods item it repeats the null-and-size check on `getSpec_unit_ls()` and loops over those lines by index as well. The only real difference between the three is the body of the inner loop. One adds the truncated quantity, one adds `price_0 * number`, and one adds `price_0 * number * (discount_r / 100d)`. So the traversal, which decides which lines make up the cart, is written out three times. That is about thirty lines of identical nesting that could quietly drift apart.

I plan a private helper on `DataBean` that gathers every spec/unit line of every goods item into one list, in goods order and then line order. It skips a null `gd_ls` and any item whose `spec_unit_ls` is null. Each getter then becomes a reset, a single for-each over that list with its own accumulation line, and the return. The size checks go away. An empty list contributes nothing in either version, so testing `size() > 0` only ever saved an empty loop. I am naming the helper `collectSpecUnitLines` rather than starting it with "get". That keeps it from looking like a bean property next to the public getters, and I am making it private so no caller or serializer can reach it.

The code suggests another route: push each line's contribution into a method on `SpecUnitLsBean`, or pass a small callback into one shared loop. A callback means an interface and an anonymous class per getter, which is more ceremony than the three short loops it replaces. It also hides the simple sums behind indirection. Moving the price arithmetic onto the line bean would spread the total logic across two classes. It also would not remove the part that is actually duplicated, which is the walk itself. Returning a plain list keeps each getter readable on its own and the traversal in one place.

I keep the accumulation lines as they are, including the `(int)` cast in the count. The `new BigDecimal(String.valueOf(...)).doubleValue()` round trip stays too, even though for finite numbers it gives back the same double. `new BigDecimal("NaN")` throws, so removing it would change what a non-finite quantity does. That is outside a pure refactor. The comments that explain the reset, the truncation, the price parsing and the percentage rate travel with the lines they describe.

Behaviour in the odd cases has to match. A null element in `gd_ls` throws a `NullPointerException` today at `gdLsBean.getSpec_unit_ls()`. In the helper it throws at the same call. A null element inside a `spec_unit_ls` list throws today at `getNumber()` or `getPrice_0()` inside the getter. With the helper it is copied into the gathered list and throws at the same call in the getter loop. A `price_0` stored as "" still reaches `Double.parseDouble` and throws `NumberFormatException` in both price totals, as before. `getGd_ls()` only returns `gd_ls`, so reading the field directly in the helper reads the same list.

Two worked inputs. Take one goods item with two lines: price_0 "30", number 2.5, discount_r 80, and price_0 "30", number 1.5, discount_r 80. Currently the count is 2 + 1 = 3, the list-price total is 75 + 45 = 120, and the discount total is 60 + 36 = 96. The gathered list holds those same two lines in the same order, so the results are 3, 120 and 96 again. Now take a `gd_ls` whose first item has a null `spec_unit_ls` and whose second has an empty one. All three getters return 0 now, and they return 0 afterwards because the helper yields an empty list.

Nothing outside the bean changes. The setters, the fields and the public getter names stay exactly as they are, and so does each getter's habit of overwriting its field. The one other change is the import. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should build a `DataBean` with a mix of goods items. At least one should have a null line list, one an empty list and one several lines with fractional quantities. The test should assert all three totals against hand-computed values like those above. It should also call each getter twice to confirm the reset still prevents accumulation across calls. A second case should give a line a price_0 of "" and check that `NumberFormatException` is still thrown from both price totals.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,22 +139,32 @@
             this.cartAllCounts = cartAllCounts;
         }
 
+        /**
+         * Gathers every spec/unit line of every goods item, in goods order then line order, for the
+         * three cart total getters. A null gd_ls, or a goods item whose spec_unit_ls is null,
+         * contributes no lines.
+         */
+        private List<GdLsBean.SpecUnitLsBean> collectSpecUnitLines() {
+            List<GdLsBean.SpecUnitLsBean> lines = new ArrayList<GdLsBean.SpecUnitLsBean>();
+            if (gd_ls != null) {
+                for (GdLsBean gdLsBean : gd_ls) {
+                    List<GdLsBean.SpecUnitLsBean> specUnitLs = gdLsBean.getSpec_unit_ls();
+                    if (specUnitLs != null) {
+                        lines.addAll(specUnitLs);
+                    }
+                }
+            }
+            return lines;
+        }
+
         public int getCartAllCounts() {
             // Reset first because the loop adds to the field; without it each call would add the
             // cart count onto the previous result.
             cartAllCounts = 0;
-            if (gd_ls != null && gd_ls.size() > 0) {
-                for (int i = 0; i < gd_ls.size(); i++) {
-                    OrderCartInfoResEntity.DataBean.GdLsBean gdLsBean = getGd_ls().get(i);
-                    if (gdLsBean.getSpec_unit_ls() != null && gdLsBean.getSpec_unit_ls().size() > 0) {
-                        for (int j = 0; j < gdLsBean.getSpec_unit_ls().size(); j++) {
-                            OrderCartInfoResEntity.DataBean.GdLsBean.SpecUnitLsBean specUnitLsBean = gdLsBean.getSpec_unit_ls().get(j);
-                            // The cast truncates each line's quantity before adding, so lines with
-                            // 2.5 and 1.5 give 2 + 1 = 3, not 4.
-                            cartAllCounts += (int) specUnitLsBean.getNumber();
-                        }
-                    }
-                }
+            for (GdLsBean.SpecUnitLsBean specUnitLsBean : collectSpecUnitLines()) {
+                // The cast truncates each line's quantity before adding, so lines with
+                // 2.5 and 1.5 give 2 + 1 = 3, not 4.
+                cartAllCounts += (int) specUnitLsBean.getNumber();
             }
             return cartAllCounts;
         }
@@ -169,24 +180,16 @@
         public double getCartOriginalPriceTotalPrice() {
             // Reset so repeated calls return the same sum instead of adding onto the previous one.
             cartOriginalPriceTotalPrice = 0;
-            if (gd_ls != null && gd_ls.size() > 0) {
-                for (int i = 0; i < gd_ls.size(); i++) {
-                    OrderCartInfoResEntity.DataBean.GdLsBean gdLsBean = getGd_ls().get(i);
-                    if (gdLsBean.getSpec_unit_ls() != null && gdLsBean.getSpec_unit_ls().size() > 0) {
-                        for (int j = 0; j < gdLsBean.getSpec_unit_ls().size(); j++) {
-                            OrderCartInfoResEntity.DataBean.GdLsBean.SpecUnitLsBean specUnitLsBean = gdLsBean.getSpec_unit_ls().get(j);
-                            // price_0 must be a numeric string; a null price_0 reaches here as ""
-                            // and Double.parseDouble then throws NumberFormatException.
-                            double price_0 = Double.parseDouble(specUnitLsBean.getPrice_0());
-                            // Converting the double to its string form and back through BigDecimal
-                            // gives the same double as getNumber.
-                            double number = new BigDecimal(String.valueOf(specUnitLsBean.getNumber())).doubleValue();
-                            // Each line adds list price times quantity, e.g. price_0 "30" and
-                            // number 500 add 15000.
-                            cartOriginalPriceTotalPrice += price_0 * number;
-                        }
-                    }
-                }
+            for (GdLsBean.SpecUnitLsBean specUnitLsBean : collectSpecUnitLines()) {
+                // price_0 must be a numeric string; a null price_0 reaches here as ""
+                // and Double.parseDouble then throws NumberFormatException.
+                double price_0 = Double.parseDouble(specUnitLsBean.getPrice_0());
+                // Converting the double to its string form and back through BigDecimal
+                // gives the same double as getNumber.
+                double number = new BigDecimal(String.valueOf(specUnitLsBean.getNumber())).doubleValue();
+                // Each line adds list price times quantity, e.g. price_0 "30" and
+                // number 500 add 15000.
+                cartOriginalPriceTotalPrice += price_0 * number;
             }
 
             return cartOriginalPriceTotalPrice;
@@ -199,23 +202,15 @@
          */
         public double getCartDiscountTotalPrice() {
             cartCurrentProductPrice = 0;
-            if (gd_ls != null && gd_ls.size() > 0) {
-                for (int i = 0; i < gd_ls.size(); i++) {
-                    OrderCartInfoResEntity.DataBean.GdLsBean gdLsBean = getGd_ls().get(i);
-                    if (gdLsBean.getSpec_unit_ls() != null && gdLsBean.getSpec_unit_ls().size() > 0) {
-                        for (int j = 0; j < gdLsBean.getSpec_unit_ls().size(); j++) {
-                            OrderCartInfoResEntity.DataBean.GdLsBean.SpecUnitLsBean specUnitLsBean = gdLsBean.getSpec_unit_ls().get(j);
-                            double price_0 = Double.parseDouble(specUnitLsBean.getPrice_0());
-                            // Uses the double rate on the spec/unit line, not the DataBean's
-                            // string discount_r. A rate left at 0 makes the line add nothing; e.g.
-                            // price 30, quantity 500, rate 80 adds 30 × 500 × 0.8 = 12000.
-                            double discount_r = specUnitLsBean.getDiscount_r();
-                            double number = new BigDecimal(String.valueOf(specUnitLsBean.getNumber())).doubleValue();
-                            // discount_r is a percentage
-                            cartCurrentProductPrice += price_0 * number * (discount_r / 100d);
-                        }
-                    }
-                }
+            for (GdLsBean.SpecUnitLsBean specUnitLsBean : collectSpecUnitLines()) {
+                double price_0 = Double.parseDouble(specUnitLsBean.getPrice_0());
+                // Uses the double rate on the spec/unit line, not the DataBean's
+                // string discount_r. A rate left at 0 makes the line add nothing; e.g.
+                // price 30, quantity 500, rate 80 adds 30 × 500 × 0.8 = 12000.
+                double discount_r = specUnitLsBean.getDiscount_r();
+                double number = new BigDecimal(String.valueOf(specUnitLsBean.getNumber())).doubleValue();
+                // discount_r is a percentage
+                cartCurrentProductPrice += price_0 * number * (discount_r / 100d);
             }
 
             return cartCurrentProductPrice;
